The officer reply on a complaint can arrive as text, as a number, or not at all, and the model hands it out untyped. Anything that shows it has to sort out the type itself. A plain concatenation prints a numeric reply like 12 as "12.0", or as "1.0E7" for larger values. The model should offer a display-ready reply text and keep a missing reply distinguishable as null.

Right now `complaintRoReply` is declared as `Object`, and its getter returns whatever Gson built. Because the field has no concrete type, Gson uses its generic object handling. A JSON string becomes a `String`, a JSON number becomes a `Double`, and objects and arrays become maps and lists. The field comment already warns callers to check the runtime type, but the only exit from the model is `getComplaintRoReply()`, so every screen would need the same instanceof ladder. The achievements list skips that step and writes `"" + complaint.getComplaintRoReply()`. That concatenation exposes the `Double` representation: a reply of 12 shows as "12.0", ten million shows as "1.0E7", and a missing reply shows as the word "null".

I want one accessor that turns the raw value into text, living beside the field whose loose typing causes the problem. I considered changing the field's type to `String` with a custom adapter. That would change what `getComplaintRoReply()` returns for existing callers. It would also make the Gson mapping depend on extra registration. A separate read-only method, `getComplaintRoReplyText()`, leaves the field, its annotations and the existing getter untouched, so serialization and current callers behave exactly as before. Only code that opts in to the new method sees the difference.

The new method handles the runtime types this way. A `null` reply stays `null`, so callers can still tell an absent reply apart from an empty string. A `String` is returned unchanged. For a `Number`, I take the double value. If that value is finite and whole, and its magnitude is below `Long.MAX_VALUE`, I print it through a `long` cast, which drops the ".0" and avoids scientific notation. Any other number keeps its normal `String.valueOf` form, so 2.5 still reads "2.5". NaN, infinities and huge values fall through to that same path rather than being silently clamped by the cast. Maps, lists, booleans and any other shape fall back to `String.valueOf`, which matches what concatenation prints today.

For examples: a stored `Double` 12.0 gives "12.0" through `"" + getComplaintRoReply()` and "12" through the new method. A `Double` of 1.0E7 gives "1.0E7" today and "10000000" through the new method. A `String` "Action taken" comes back identical both ways. A missing reply gives the text "null" through concatenation but a real `null` from the new method. A caller that switches over therefore has to decide what to display for null, probably with a null check before setting the view text.

The field's comment currently only tells callers to check the type themselves. I will update it to point at the new text accessor, so the guidance matches what the class offers. Tests should cover four cases: a null reply, a string reply, whole and fractional doubles (including 1.0E7 and a negative whole number), and a map value falling back to its `toString`. The existing getter should still return the same raw instance.

@@ -75,7 +75,8 @@
 
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON holds: a String, a Double, a
-     * map, a list or null. Callers must check the runtime type before using it.
+     * map, a list or null. Callers must check the runtime type before using the raw value, or use
+     * getComplaintRoReplyText() to get it as display text.
      */
     @Expose
     @SerializedName("complaint_ro_reply")
@@ -127,6 +128,30 @@
         return complaintRoReply;
     }
 
+    /**
+     * Returns the RO reply as text suitable for display. A String comes back unchanged, a whole
+     * number comes back without the ".0" or exponent that Gson's Double would print, and null
+     * stays null so callers can tell a missing reply from an empty one. Any other shape falls back
+     * to its toString.
+     */
+    public String getComplaintRoReplyText() {
+        Object reply = complaintRoReply;
+        if (reply == null) {
+            return null;
+        }
+        if (reply instanceof String) {
+            return (String) reply;
+        }
+        if (reply instanceof Number) {
+            double value = ((Number) reply).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(reply);
+    }
+
     public String getComplaintStateName() {
         return complaintStateName;
     }
